Requests sent through requestForWeb can only carry a form body. Any POST, PUT, DELETE or PATCH has its params encoded as form fields, so a web page that talks to an endpoint expecting JSON has no way to send it, while requestForFlutter already accepts a raw JSON string or builds JSON from the params. Web requests should be able to send JSON under the same rules as Flutter requests: a given JSON string goes out unchanged, otherwise the params become a JSON object. Existing requestForWeb calls must keep compiling and keep sending form bodies.

The two raw entry points differ in what they can put into a request body. In requestForFlutter the non-GET branch looks at isJson and content and picks between a JSON string passed by the caller, a JSON object made from the params, and a form. In requestForWeb the same branch goes straight to a FormBody.Builder and fills it from finalParams. Its own comment says there is no JSON option, and the signature confirms it, since nothing in it could carry a JSON string or a flag.

That matters because the caller cannot work around it. The caller may set a JSON content type through cacheStatus, but the bytes are still form-encoded, because the body is built inside the method from the params. An endpoint that parses JSON would then still get a form, and under the form content type, because OkHttp sets that header from the body. The missing piece is the body itself, so that is where the option belongs, rather than in some header convention.

I want the web rules to be exactly the Flutter rules, not a second variant of them. They already answer the questions that come up: what wins when both content and params are present, what happens to null keys and values, and how a number is written. If the web side answered any of these differently, the same page logic would produce different payloads depending on which bridge it goes through, and that is hard to notice from the calling side.

The quickest route is to copy the JSON branch from requestForFlutter into requestForWeb. I decide against it. The form loop is already duplicated between the two methods, and a copied JSON branch would double the other half as well, with nothing keeping the copies together. Instead I move the body construction into one private helper, buildRequestBody, that takes the params, the content string and the flag and returns a RequestBody. Both methods call it, and requestForFlutter loses its inline version.

Another option is to have requestForWeb delegate to requestForFlutter. That does not fit, because the two are more than a body apart: the web method takes ringRegTimeOut, which the Flutter one has no parameter for, and the comments in this class describe them as marking their requests with different origins. Sharing only the body keeps each method in charge of its own headers and of how it hands the task on. It also keeps the common part small enough to read at a glance.

For the public shape I keep the six-argument requestForWeb and give it an overload that also takes content and isJson, placed before the callback in the same order requestForFlutter uses. The short form forwards with null and false. The SDK wrapper calls the six-argument form today, so it keeps compiling and its requests keep going out as forms. The two overloads differ in argument count, so even a null argument cannot make a call ambiguous.

Take a POST whose params hold n with the integer 3. Today requestForWeb adds the pair to the form builder and the body is n=3, whatever the caller would have liked. With the short overload that stays n=3. With isJson true and a null content, the helper goes through the params and produces {"n":"3"}. The value is a string there because the code uses String.valueOf, which is what requestForFlutter does with the same map now.

Now take the same params together with a content of {"n":3,"tags":["x","y"]} and isJson true. The helper sees a non-empty content and hands that exact text to RequestBody.create with the application/json media type, so the number stays a number and the array stays an array, and the params are not consulted. This is the case web pages probably need most, because the params fallback is flat and turns every value into text, so it cannot express nested data.

Some combinations deserve a clear answer. If isJson is true and both content and params are empty, the body is {}, a valid JSON document rather than zero bytes. If isJson is false and content is set, the content is ignored and the params go out as a form, which again matches the Flutter behaviour. Null keys and null values are skipped in both formats. A JSONException from put is still printed and the loop carries on with the next key, as it does at present.

GET is untouched. Both methods build a body only in the branch after the one that ends with b.get(), so content and isJson have no influence on a GET, and I say so in the comment on the new overload. Methods other than POST, PUT, DELETE and PATCH also keep their current treatment: a body is built but none of the conditions attaches it. That is odd, but it is existing behaviour in both methods and a separate question from which format the body has.

One detail would break the build if I missed it. Inside requestForWeb the Observable's lambda declares a local called content for the Response. Java does not let a lambda body redeclare a name that is already a parameter of the enclosing method, so a parameter called content clashes with it. I rename the local to response rather than giving the parameter an unusual name, because the parameter name is what callers read, and it should match requestForFlutter.

For requestForFlutter this is meant to be a pure move. The helper checks isJson first, then whether content is empty, and iterates over the same key set in the same order, so each combination of inputs leads to the same RequestBody.create call or the same sequence of form fields as before. I turn the nesting into early returns because that reads better in a method that only returns a value. The attaching code below it keeps using mRequestBody unchanged.

The comments need attention too. The remark in requestForWeb that there is no JSON option becomes false and has to go. The explanation of the JSON rules moves from requestForFlutter to the helper, where it now applies to both callers, with the string-valued example kept because that behaviour is surprising. The overview at the top of the class gains a few words saying that both raw request methods can send either kind of body.

A test should send a web POST to a local server and read back the body and the content type. It should cover the short overload giving n=3, isJson with a null content giving {"n":"3"}, isJson with a content string arriving character for character, and a null value being left out in both formats. The same inputs through requestForFlutter should give equal bodies. One thing still has to be checked: the shared client's interceptors probably treat a JSON body from the web like one from Flutter, but a marked web request might take another path.

@@ -5,8 +5,8 @@
  * obtain, which takes a base URL from the Host annotation or the domain map. They run calls
  * through request or requestWithCache, which wrap each call in an Observable and forward
  * SNetCallback events to a RingNetListener. requestForFlutter and requestForWeb build raw OkHttp
- * requests on one lazily built client. init must run first, because getClient needs the stored
- * Application.
+ * requests on one lazily built client; both can send a form body or a JSON body. init must run
+ * first, because getClient needs the stored Application.
  */
 package cn.syvefen.android.net;
 
@@ -515,39 +515,7 @@
             b.get();
         } else {
             requestUrl = url;
-            RequestBody mRequestBody;
-            // With isJson, a non-empty content string is sent unchanged and params are ignored.
-            // Otherwise params become a flat JSON object whose values are all strings: {"n": 3} is
-            // sent as {"n":"3"}. Null keys and null values are skipped.
-            if (isJson) {
-
-                if (TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (String key : finalParams.keySet()) {
-                        if (key != null && finalParams.get(key) != null) {
-                            try {
-                                jsonObject.put(key, String.valueOf(finalParams.get(key)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                } else {
-                    mRequestBody = RequestBody.create(MediaType.parse("application/json"), content);
-                }
-
-            } else {
-                // Form bodies also skip null keys and null values, and each value is turned into
-                // text with String.valueOf.
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : finalParams.keySet()) {
-                    if (key != null && finalParams.get(key) != null) {
-                        formBuilder.add(key, String.valueOf(finalParams.get(key)));
-                    }
-                }
-                mRequestBody = formBuilder.build();
-            }
+            RequestBody mRequestBody = buildRequestBody(finalParams, content, isJson);
             if (requestMethod.equals("POST")) {
                 b.post(mRequestBody);
             } else if (requestMethod.equals("PUT")) {
@@ -626,6 +594,20 @@
      * @param callback    请求回调
      */
     public static Call requestForWeb(final String url, final String method, long ringRegTimeOut, Headers cacheStatus, Map<String, Object> params, RingNetListener<Response> callback) {
+        // No content and isJson false, so the params are sent as a form.
+        return requestForWeb(url, method, ringRegTimeOut, cacheStatus, params, null, false, callback);
+    }
+
+    /**
+     * Same as the overload above, with a choice of body type. content and isJson follow the same
+     * rules as in requestForFlutter and have no effect on a GET.
+     *
+     * @param content 请求方body, 仅在 isJson 为 true 时使用
+     * @param isJson  是否是json请求
+     */
+    public static Call requestForWeb(final String url, final String method, long ringRegTimeOut, Headers cacheStatus,
+                                     Map<String, Object> params, String content, boolean isJson,
+                                     RingNetListener<Response> callback) {
         // A null params map becomes empty, as in requestForFlutter.
         if (params == null) {
             params = new HashMap<>();
@@ -641,20 +623,13 @@
             b.get();
         } else {
             requestUrl = url;
-            // Every non-GET method builds a form body here; there is no JSON option. Null keys and
-            // null values are skipped.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (String key : finalParams.keySet()) {
-                if (key != null && finalParams.get(key) != null) {
-                    formBuilder.add(key, String.valueOf(finalParams.get(key)));
-                }
-            }
+            RequestBody mRequestBody = buildRequestBody(finalParams, content, isJson);
             if (requestMethod.equals("POST")) {
-                b.post(formBuilder.build());
+                b.post(mRequestBody);
             } else if (requestMethod.equals("PUT")) {
-                b.put(formBuilder.build());
+                b.put(mRequestBody);
             } else if (requestMethod.equals("DELETE") || requestMethod.equals("PATCH")) {
-                b.method(requestMethod, formBuilder.build());
+                b.method(requestMethod, mRequestBody);
             }
         }
         b.url(requestUrl);
@@ -669,8 +644,8 @@
         call = getClient().newCall(b.build());
         Call finalCall = call;
         io.reactivex.Observable<Response> task = io.reactivex.Observable.create(emitter -> {
-            Response content = finalCall.execute();
-            emitter.onNext(content);
+            Response response = finalCall.execute();
+            emitter.onNext(response);
             emitter.onComplete();
         });
         // SNet receives the raw ringRegTimeOut, so a 0 here is not replaced with 10000 the way the
@@ -710,6 +685,38 @@
         });
 
         return finalCall;
+    }
+
+    /**
+     * Builds the body for requestForFlutter and requestForWeb. Without isJson, params become a form
+     * and content is ignored. With isJson, a non-empty content string is sent unchanged and params
+     * are ignored; otherwise params become a flat JSON object whose values are all strings:
+     * {"n": 3} is sent as {"n":"3"}. Null keys and null values are skipped in both formats.
+     */
+    private static RequestBody buildRequestBody(Map<String, Object> params, String content, boolean isJson) {
+        if (!isJson) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (String key : params.keySet()) {
+                if (key != null && params.get(key) != null) {
+                    formBuilder.add(key, String.valueOf(params.get(key)));
+                }
+            }
+            return formBuilder.build();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return RequestBody.create(MediaType.parse("application/json"), content);
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : params.keySet()) {
+            if (key != null && params.get(key) != null) {
+                try {
+                    jsonObject.put(key, String.valueOf(params.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
